The polynomial formula parser lets callers set a minimum and a maximum y value, but neither has any effect: the computed y values run past both. Steep curves therefore swamp whatever range the caller asked for. Once a limit is set, y values beyond it should come out as the limit itself, judged on the whole polynomial rather than on single terms. Parsers without limits must give exactly the results they give today, including infinite and undefined values. If the minimum is greater than the maximum when a y value is computed, that should fail with an IllegalStateException naming both values.

The class holds `minYValue` and `maxYValue` and offers a setter for each, yet `computeY()` sums the terms and returns `yValue` without consulting either field. The comment inside the loop says so outright: the limits are never applied here. A caller who sets a maximum gets no error and no effect, which is worse than having no setter, because the call looks as if it worked.

The existing signature narrows what applying a limit can mean. `computeY()` receives one x and must return one double, so it has no way to skip a point. Returning NaN for a value out of range would be possible, but it would mix up "too large" with "undefined", which the power function already produces for a negative x and a fractional power. Returning the limit itself keeps a usable number for every x that has one, and a curve that leaves the range simply runs flat along its edge.

The limit has to act on the finished sum, not inside the loop. Terms can cancel: with one term worth 100 and another worth -98, the true y is 2, and limiting the running total to 10 after the first term would give -88 instead. So the check belongs after the loop, where `yValue` is returned. I put it in a small private method, which leaves the summing as it is and cannot collide with anything a subclass declares.

The defaults need care. They are `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which look harmless but are finite. A term with multiplicative 1, power 400 and constant 0 gives Infinity at x = 10 today. Comparing that naively with the default maximum would turn it into 1.7976931348623157E308, changing the result for someone who never set a limit. I therefore treat the two default values as "no limit" and compare only when the field holds something else. The same rule gives callers a way to lift a limit again: pass the default back in.

Changing the defaults to the infinities would be the other way to get this, and the comparisons would then need no special case. But the fields are protected, so a subclass may read those starting values, and I would rather leave them alone. An infinite limit passed to a setter still behaves sensibly: no y is greater than positive infinity, so such a maximum restricts nothing.

NaN should stay NaN. At x = -4 with power 0.5 the sum is NaN, and both `yValue < minYValue` and `yValue > maxYValue` are false, so the value falls through unchanged. Inventing a number for an undefined point would be misleading. An infinite sum, on the other hand, really does lie beyond a limit that has been set, so with a maximum of 50 the power-400 example comes out as 50.

Then there is a minimum greater than the maximum. No value can satisfy both, and quietly letting one side win would draw a flat line that hides the mistake. Checking in the setters is tempting, but it would make the order of calls matter: moving a range from 0 to 10 up to 20 to 30 by setting the minimum first crosses the old maximum for a moment, though the final range is fine. I check when a y value is computed instead, and throw an IllegalStateException whose message carries both values. Equal limits remain legal and give a constant.

As a worked example, take the terms (2, 2, 1) and (1, 1, 0), a combination callers already use over x from 0 to 2 in steps of 1. The sums are 1, 4 and 11. At present they stay 1, 4 and 11 even after setting a minimum of 2 and a maximum of 5. With the limits applied they become 2, 4 and 5. Without any setter call neither comparison is made and the results remain 1, 4 and 11, so those callers notice nothing.

Several comments have to follow the behaviour. The remark in `addPower()` that constants 1 and 2 add 3 to every y value holds only before limiting, so it needs that qualification. The loop comment about the unused limits goes, while its warning about NaN stays true and is worth keeping. The setters should say what happens to a value out of range, how to lift the limit, and when a crossed pair is refused. Limits presumably have to be set before the parser is asked for its data; whether the superclass keeps computed values still has to be checked, and I make no promise about it in the documentation.

Tests should pin the 2, 4, 5 case, one limit set alone, and a sum whose single terms leave the range while the total does not. They should also cover an infinite sum with and without a maximum, NaN with both limits set, and a limit lifted by passing its default. For a crossed pair, the setters must succeed in either order, computing must throw while the pair is crossed, and it must work again once the range is put right.

@@ -4,13 +4,21 @@
 
 /**
  * This class defines a parser that parses polynomial formulas.
+ * <p>
+ * The y values can be kept within a range by setting a minimum y value, a
+ * maximum y value or both. A y value outside the range is replaced by the limit
+ * that it exceeds.
  */
 public class PolynomialFormulaParser extends AbstractFormulaParser {
 
-	/** The minimum y value */
+	/**
+	 * The minimum y value, where -Double.MAX_VALUE means that there is no limit
+	 */
 	protected double minYValue = -Double.MAX_VALUE;
 
-	/** The maximum y value */
+	/**
+	 * The maximum y value, where Double.MAX_VALUE means that there is no limit
+	 */
 	protected double maxYValue = Double.MAX_VALUE;
 
 	/** The polynomial powers */
@@ -33,7 +41,11 @@
 	}
 
 	/**
-	 * Sets the maximum y value.
+	 * Sets the maximum y value. Every computed y value above it is replaced by
+	 * it. Passing Double.MAX_VALUE, the default, removes the limit.
+	 * <p>
+	 * The maximum may be less than the minimum while both are being changed,
+	 * but not when a y value is computed.
 	 * 
 	 * @param maxY
 	 *            the maximum value
@@ -43,7 +55,11 @@
 	}
 
 	/**
-	 * Sets the minimum y value.
+	 * Sets the minimum y value. Every computed y value below it is replaced by
+	 * it. Passing -Double.MAX_VALUE, the default, removes the limit.
+	 * <p>
+	 * The minimum may be greater than the maximum while both are being changed,
+	 * but not when a y value is computed.
 	 * 
 	 * @param minY
 	 *            the minimum value
@@ -65,7 +81,7 @@
 	 */
 	public void addPower(double multiplicative, double power, double constant) {
 		// Each term carries its own constant, so adding terms with constants 1 and 2 adds 3 to
-		// every y value.
+		// every y value, before the y limits are applied to the sum.
 		powers.add(new Double[] { new Double(multiplicative),
 				new Double(power), new Double(constant) });
 	}
@@ -82,10 +98,35 @@
 			double multiplicative = powerArray[0].doubleValue();
 			double power = powerArray[1].doubleValue();
 			double constant = powerArray[2].doubleValue();
-			// The min and max y limits are never applied here. Math.pow with a negative x and a
-			// fractional power gives NaN.
+			// Math.pow with a negative x and a fractional power gives NaN.
 			yValue = yValue + multiplicative * Math.pow(xValue, power)
 					+ constant;
+		}
+		// single terms may cancel each other out, so only the sum is limited
+		return limitY(yValue);
+	}
+
+	/**
+	 * Keeps a y value within the minimum and maximum y values. NaN is returned
+	 * unchanged, and so is an infinite value on a side that has no limit.
+	 * 
+	 * @param yValue
+	 *            the sum of all the terms
+	 * @return the y value, or the limit that it exceeds
+	 * @throws IllegalStateException
+	 *             if the minimum y value is greater than the maximum y value
+	 */
+	private double limitY(double yValue) {
+		if (minYValue > maxYValue) {
+			throw new IllegalStateException("The minimum y value " + minYValue
+					+ " is greater than the maximum y value " + maxYValue);
+		}
+		// the default values stand for no limit
+		if (minYValue != -Double.MAX_VALUE && yValue < minYValue) {
+			return minYValue;
+		}
+		if (maxYValue != Double.MAX_VALUE && yValue > maxYValue) {
+			return maxYValue;
 		}
 		return yValue;
 	}
